The stopVoteRecalculation web service accepts only one task type ID per call, so a client that wants to stop vote recalculation for several task types must send the same user again and again. Let one request optionally name further task types. Requests that send a single ID must behave as they do now, and an incomplete list must be rejected before anything is stopped.

The command bean holds one taskTypeID and one user, and the command ends in a single stopVoteRecalculation(contextForUser, taskTypeID). Stopping three task types for one user therefore takes three separate requests. Nothing about the work itself demands that: contextForUser is already in hand when the stop request is made and can serve more than one task type.

I add an optional array property to the bean, additionalTaskTypeIDs, and leave taskTypeID as the required first ID. Two other shapes are tempting. Splitting taskTypeID on a separator would need no new property, but it would change the meaning of any existing ID that happens to contain that character. Turning taskTypeID itself into an array would break whoever sets it as a String today. TaskBizPolicy fetches this command as stopVoteRecalculation_ws and probably fills in just the single ID, so an extra property that defaults to null leaves it alone. The bean's serialVersionUID can stay at 1L, since a new field is a compatible change for Java serialization.

The order of checking matters more than the loop. If I checked each further ID just before stopping it, a null in the middle of the array would leave the earlier task types stopped and the request failed. So I go through the whole array first, raising the same POP.017.0016 that a null taskTypeID raises, and only then start stopping. This does not make the call atomic: if a stop request itself fails halfway, the exception leaves the loop, the earlier stops stand and the later ones are never attempted. I accept that, because undoing a stop is outside what this command does.

Take taskTypeID "A" with no further IDs: both now and afterwards there is one stop request, for "A". With "A" plus { "B", "C" }, which the bean has no way to carry at present, the new code stops "A", then "B", then "C", all under contextForUser. With "A" plus { "B", null } it raises POP.017.0016 and stops nothing, not even "A". An empty array acts like null. A null taskTypeID is still refused even when the array has entries, which keeps the existing check as it is. An ID that appears twice is simply sent twice; I see no reason to second-guess the caller's list.

A test should pin down those cases, above all that no stop request goes out when any entry is null, and that the order is the single ID first and then the array order. The class comment speaks of one task type ID and of both inputs being checked, so it has to be reworded as well. One thing still has to be checked: if the web-service description is derived from the bean's properties, the new one will probably show up there, and it should appear as optional.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stop of vote recalculation as the web-service command stopVoteRecalculation. It
- * takes a user and a task type ID from its bean and resolves the user to a principal. Once both
- * inputs are checked, it calls the inherited stopVoteRecalculation in a context acquired for that
- * user. It returns null to match the Void return type.
+ * takes a user, a task type ID and optionally further task type IDs from its bean and resolves
+ * the user to a principal. Once all inputs are checked, it calls the inherited
+ * stopVoteRecalculation for each task type in a context acquired for that user. It returns null
+ * to match the Void return type.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -29,6 +30,16 @@
         private static final long serialVersionUID = 1L;
         private String taskTypeID;
         private String user;
+        // Optional: further task types to stop in the same call. Null or empty means none.
+        private String[] additionalTaskTypeIDs;
+
+        public String[] getAdditionalTaskTypeIDs() {
+            return additionalTaskTypeIDs;
+        }
+
+        public void setAdditionalTaskTypeIDs(String[] additionalTaskTypeIDs) {
+            this.additionalTaskTypeIDs = additionalTaskTypeIDs;
+        }
 
         public String getTaskTypeID() {
             return taskTypeID;
@@ -81,7 +92,20 @@
             if (taskTypeID == null) {
                 throw new BizException(TaskUi.class, "POP.017.0016", new Object[] { taskTypeID });
             }
+            String[] additionalTaskTypeIDs = localCommandBean.getAdditionalTaskTypeIDs();
+            if (additionalTaskTypeIDs == null) {
+                additionalTaskTypeIDs = new String[0];
+            }
+            // The whole list is checked first, so that an incomplete one stops nothing.
+            for (String additionalTaskTypeID : additionalTaskTypeIDs) {
+                if (additionalTaskTypeID == null) {
+                    throw new BizException(TaskUi.class, "POP.017.0016", new Object[] { additionalTaskTypeID });
+                }
+            }
             stopVoteRecalculation(contextForUser, taskTypeID);
+            for (String additionalTaskTypeID : additionalTaskTypeIDs) {
+                stopVoteRecalculation(contextForUser, additionalTaskTypeID);
+            }
         }
         catch (Exception ex) {
             // This catch also rewraps the BizExceptions thrown inside the try, so every failure
